Several checks in the HomePage tests can pass while the behaviour they describe is broken. The rating helper takes whatever dialog came last, so a dialog left showing from an earlier back press can stand in for one that was never opened. The drawer count cannot tell a rebuilt drawer from an appended one, because the drawer's cached state is never checked. Back on a later tab is never checked for not asking for a rating. Link clicks are matched against the next queued start, so a missing or extra start can be misattributed. The tests should pin each of these down.

These tests drive HomePage through Robolectric and read back what it did: the tabs it built, the drawer entries, the activities it queued, and the latest dialog. Several of those reads depend on state left behind by earlier steps in the same test. When that happens, a check can pass because of that leftover state and not because of the step it is meant to test.

The clearest case is the `rateDialog` helper. It presses back, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. `backOnHomeAsksForARating` calls it three times in a row. The first time, nothing has been shown yet, so a dialog really came from the press. The second call comes after OK was clicked on the first dialog, and the test never checks whether OK dismisses that dialog. Suppose OK leaves it open, and suppose back stops opening a second dialog once one is up. The second call then returns the first dialog, which is still showing, and the helper's only assertion passes. The comment above the second call says a fresh dialog is needed, but nothing checks that one was actually opened. The fix is to record the latest dialog before the press and assert that the dialog after it is a different object. Where nothing was shown before, the earlier value is null, so the first call still passes exactly when a dialog appears.

The same helper's comment says back "on the first tab" opens the dialog, but it never checks which tab is current. If a later change moved the starting tab, the press would go through the return-to-tab-0 path, and the helper would fail with a confusing message about dialogs. I want the helper to check `pager.getCurrentItem()` is 0 before pressing. Then a failure points at the real precondition.

The mirror case sits at the end of `tabsComeFromCacheThenNetworkAndDrawerJumpsToTab`. After jumping to tab 6, the test presses back and checks that the pager is on 0 and the activity is not finishing. The comment says back returns to tab 0 "instead of finishing". The other half of the contract is that it does not open the rating dialog. A press that both reset the pager and opened the dialog would pass today. I plan to take the latest dialog before that press and `assertSame` it afterwards. That needs no assumption about whether any dialog was shown before. Online, with the default connected network, it is probably null. If something else was shown, it just has to stay the latest.

The drawer check earlier in that test has a logical gap. The comment says the drawer is rebuilt, not appended to, when the network's list replaces the cached one, and the test backs this with `assertEquals(10, drawer.getChildCount())`. That count only shows a rebuild if the drawer held the cached entry first. If the cache only fed the tabs and never filled the drawer, appending the network's ten entries would also give 10. For example, with the cached list `[{"id":134,"name":"Sports"}]`: a drawer filled from the cache and then appended to has 1 + 10 = 11 entries, and the test catches that. A drawer never filled from the cache and then appended to has 10, and the test passes, even though a second network refresh would double it. So right after `create()`, while the tabs are checked against the cache, the drawer has to be checked too: one child, reading "Sports".

That means looking the drawer up once, before `start()`. The later lookup then becomes a reuse of the same variable. `findViewById` on `R.id.addViewCat` probably returns the same container both times, since the activity is expected to clear and refill it rather than inflate a new one. If it did replace the container, the later reads through the old reference would fail loudly, which is acceptable for a test.

The drawer-to-tab mapping is also only spot-checked: entry 5 is Sports and lands the pager on 6. The comment says the drawer lists "only those ten". The off-by-one between drawer index and tab index is exactly what the click relies on. A loop that compares every drawer entry's text with the tab one to its right pins the whole mapping. Under the network list, entry 0 must read "Offbeat" like tab 1, and entry 9 must read "Crime" like tab 10. The loop message names the index, so a failure says which entry drifted.

The link checks in `headerAndDrawerLinksOpenTheirScreens` read `getNextStartedActivity()` after each click. That call pops from a queue. Suppose the search click queued two starts. The notification check would then read search's second start and might fail for the wrong reason. Worse, suppose the notification click queued nothing and search's extra start happened to target the notification screen. The check would pass without the notification click doing anything. And if a click queues nothing at all, the test dies with a NullPointerException on `getComponent()` and says nothing about which link failed. I want one small helper that takes the next start, asserts it is not null, and asserts the queue is then empty. Every click in this test goes through it, and so does the OK click in the rating test, where the store intent is read the same way.

I considered a simpler option: one `assertNull(getNextStartedActivity())` at the very end of the link test. It would catch an extra start from the last click, but not a stray start from the first click being consumed by the second check. Draining after each click is the only way to tie each start to its click, and a helper keeps the call sites as short as they are now.

In the rating test, the comment says not_now "only closes the dialog". The test checks the closing and the absence of finishing, but not the absence of any start. A not_now button that also opened the store would pass. After the not_now click, the start queue should be empty. The OK click's store intent was already drained by the helper, so the empty-queue check sees only what not_now did. I am leaving have_rated alone apart from its existing finish check. Nothing here says whether it starts anything, and I do not want to assert behaviour the code does not describe.

I am also leaving the offline test unchanged. Robolectric records a start-for-result in both the plain queue and the for-result queue. So a check that Settings was "not started plainly" cannot be built from these queues, and adding one would assert something false.

Most of the edge cases involve null. `assertNotSame(previous, dialog)` with a null `previous` and a real dialog passes, as it should. With both null, it fails before `isShowing()` would throw. `assertSame(null, null)` passes for a back press on a later tab when no dialog has ever been shown. The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, the same class the file already imports from.

No check is loosened. Every existing assertion still runs with the same expected values. Where a read now goes through the helper, it compares the same class names, action, data string and extras as before. The comments that describe the tightened checks grow to say what is now pinned, mainly the rebuild claim and the freshness of each rating dialog.

@@ -32,6 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Sports", tabs.getTabAt(1).getText().toString());
+        // The drawer is filled from the same cached list, so it holds only the Sports entry. Without
+        // this, the count of ten below would also pass for a drawer that skipped the cache and was
+        // then appended to, and so would not show that it is rebuilt.
+        LinearLayout drawer = activity.findViewById(R.id.addViewCat);
+        assertEquals(1, drawer.getChildCount());
+        assertEquals("Sports", ((TextView) drawer.getChildAt(0)).getText().toString());
         controller.start().resume().visible();
 
         // 11 tabs means Home plus the network's ten categories, and the drawer lists only those
@@ -65,9 +75,15 @@
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Offbeat", tabs.getTabAt(1).getText().toString());
         assertEquals("Crime", tabs.getTabAt(10).getText().toString());
-        // the drawer is rebuilt, not appended to, when the network's list replaces the cached one
-        LinearLayout drawer = activity.findViewById(R.id.addViewCat);
+        // the drawer is rebuilt, not appended to, when the network's list replaces the cached one;
+        // appending would leave the cached entry plus ten, which is eleven
         assertEquals(10, drawer.getChildCount());
+        // Every drawer entry names the tab one to its right, which is what the jump below relies on.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            assertEquals("drawer entry " + i,
+                    tabs.getTabAt(i + 1).getText().toString(),
+                    ((TextView) drawer.getChildAt(i)).getText().toString());
+        }
 
         // Drawer entry 5 is Sports, which maps to tab 6 because tab 0 is Home.
         TextView sports = (TextView) drawer.getChildAt(5);
@@ -77,24 +93,29 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(6, pager.getCurrentItem());
 
-        // Back on any tab other than the first returns to tab 0 instead of finishing.
+        // Back on any tab other than the first returns to tab 0 instead of finishing, and does not
+        // ask for a rating: the latest dialog is still whatever it was before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         idle(300);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void headerAndDrawerLinksOpenTheirScreens() {
         HomePage activity = start();
+        // Each click must queue exactly one start. Reading only the next queued start would let an
+        // extra start from one click be credited to the next click, or one that starts nothing.
         activity.findViewById(R.id.search).performClick();
         assertEquals(layout.notification.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.notification).performClick();
         assertEquals(NotiFication.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.privacyPolicyClick).performClick();
-        Intent banner = shadowOf(activity).getNextStartedActivity();
+        Intent banner = onlyStarted(activity);
         assertEquals(BannerDetails.class.getName(), banner.getComponent().getClassName());
         assertEquals("2", banner.getStringExtra("typeView"));
         assertEquals("https://portal.example/privacy-policy/", banner.getStringExtra("url"));
@@ -124,28 +145,43 @@
         HomePage activity = start();
         // OK opens the store page for the app's own package id.
         rateDialog(activity).findViewById(R.id.ok).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.teltavex.muzaffarnagar_news",
                 store.getDataString());
 
-        // A fresh dialog is needed here, since each rateDialog call presses back again. not_now
-        // only closes the dialog, while have_rated below finishes the activity.
+        // A fresh dialog is needed here, since each rateDialog call presses back again, and
+        // rateDialog checks that the press really opened a new one. not_now only closes the
+        // dialog and starts nothing, while have_rated below finishes the activity.
         Dialog notNow = rateDialog(activity);
         notNow.findViewById(R.id.not_now).performClick();
         assertFalse(notNow.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rateDialog(activity).findViewById(R.id.have_rated).performClick();
         assertTrue(activity.isFinishing());
     }
 
     private static Dialog rateDialog(HomePage activity) {
-        // Back on the first tab opens the rating dialog instead of leaving, so the latest dialog
-        // is that one.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the first tab opens a new rating dialog instead of leaving. The dialog must differ
+        // from the latest one before the press: a dialog still showing from an earlier press would
+        // otherwise pass for the new one, and the press itself would go untested.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static Intent onlyStarted(HomePage activity) {
+        // The next queued start, which must also be the only one left in the queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
